The loading-screen test proves that ResultActivity starts somewhere between 8900 and 9100 ms and that a single back press at launch is ignored. It does not prove that the hand-off happens only once. If the timer fires again, the result screen is built a second time and the user waits for nothing. The test also does not cover back presses in the middle of the wait, which could restart the delay and lengthen the most visible wait in the flow. The tests should pin down one hand-off, on time, whatever back presses come before it.

The first test sets the two static bitmaps on SelectPhotoActivity and reads the clock. It builds LodingActivity and checks that both photos are the background bitmaps by identity. It presses back once and checks the activity is not finishing. It idles to 8900 ms after creation and expects nothing started, then idles 200 ms more and expects ResultActivity with the activity finishing. The test ends there. So a timer that fires twice, or a runnable that reposts itself, would pass. Each extra firing starts ResultActivity again and builds the result screen a second time.

The path from loading to result is the one every user walks. The costly parts are the wait itself and the building of the result screen. The test has to guard both. The screen must be built once, and the delay must not grow because of input during the wait. A single back press before any idling cannot show whether a press part-way through restarts the delay. At that moment restarting and not restarting look the same.

I have three fixes in mind. First, in the existing test, the one back press becomes three presses in a row. After them I assert that the activity is still not finishing and that nothing has started early. getNextStartedActivity consumes what it returns, and at this point it should return null. So the later null check at 8900 ms keeps its meaning.

Second, after the hand-off assertions I idle the main looper for another 20000 ms. Then I assert that getNextStartedActivity returns null. The first ResultActivity intent was already consumed by the equality check, so any further start would show up here. Taking the numbers: before this change the test stops at about 9100 ms after creation. After it, the looper runs to about 29100 ms. A reposting timer with the same delay would fire at least twice more in that window and fail the assert.

Third, I add a separate case for a late back press. It sets both bitmaps, reads the clock and builds the activity as the first test does. It idles to 4500 ms after creation and presses back. It asserts not finishing and nothing started. Then it idles to 9100 ms after creation and expects ResultActivity and a finishing activity. If the press had restarted the delay, nothing would start until about 4500 plus the full delay. That is well past 9100, so the equality assert would get null and fail. After the hand-off, a final null check makes sure this path also starts the result only once.

I also consider idling only to 8900 ms in the new case. I reject it, because the first test already covers the lower bound. Here the point is that the upper bound still holds after a mid-wait press. I also think about an @After that nulls the static bitmaps. It would free memory sooner, but ResultActivity may read those fields too. The gender test does not set them, so clearing them could change what that test sees depending on order. I leave the statics alone.

The durations in the new case are computed as created plus an offset minus the current uptime, the same way the first test does it. They stay positive because setup runs far faster than 4500 ms of simulated time. The 200 ms window in the first test is unchanged, so the timing tolerance does not loosen. The file's header comment says the hand-off happens after a delay counted from creation. I extend it to say the hand-off happens exactly once and that back presses and further idling do not start it again, so the comment matches what the tests now enforce.

No check is dropped. The identity checks on both bitmaps, the GONE checks on bar and bar1, and both timing bounds stay as they are. The gender test is untouched, and the new case goes after it at the end of the class. Nothing outside this test class changes. The tests call only methods the file already uses: onBackPressed, isFinishing, getNextStartedActivity, idleFor, and Duration.ofMillis. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the loading screen that sits between photo selection and the result, and the result
  * screen itself. Both read static fields of SelectPhotoActivity set before launch: the two bitmaps
  * shown as view backgrounds, and the gender that picks boy or girl. The loading screen ignores
- * back, hides both bars, and opens ResultActivity after a delay counted from its creation.
+ * back, hides both bars, and opens ResultActivity exactly once after a delay counted from its
+ * creation; neither back presses during the wait nor further idling start it again.
  */
 package com.solderio.create.abc;
 
@@ -42,9 +43,13 @@
         assertSame(SelectPhotoActivity.dadBitmap, ((BitmapDrawable) activity.findViewById(R.id.dadimage).getBackground()).getBitmap());
         assertSame(SelectPhotoActivity.momBitmap, ((BitmapDrawable) activity.findViewById(R.id.momimage).getBackground()).getBitmap());
 
-        // Back is ignored while loading, so the activity keeps running.
-        activity.onBackPressed();
+        // Back is ignored while loading, so the activity keeps running; repeated presses neither
+        // finish it nor start anything early.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The host runs the bar animations to their end while it sets the activity up.
         assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
@@ -57,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Idling well past the hand-off starts no second ResultActivity, so the result screen is
+        // built only once per loading run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +83,24 @@
         assertEquals("Girl", ((TextView) girl.findViewById(R.id.resultText)).getText().toString());
         assertEquals(R.drawable.girl, shadowOf(((ImageView) girl.findViewById(R.id.resultImage)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBackPressLateInTheWaitNeitherDelaysNorRepeatsTheHandOff() {
+        SelectPhotoActivity.dadBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        SelectPhotoActivity.momBitmap = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        long created = SystemClock.uptimeMillis();
+        LodingActivity activity = Robolectric.buildActivity(LodingActivity.class).setup().get();
+
+        // A press halfway through the wait is ignored and does not restart the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 4500 - SystemClock.uptimeMillis()));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The hand-off still lands by 9100 ms after creation, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 9100 - SystemClock.uptimeMillis()));
+        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
